When a sale is rejected, validation returns a single error code and never says which item caused it. On a long cheque the operator has to hunt for the bad line, and if several lines are wrong they only surface one at a time. Callers need a way to ask for all items that break a rule of their own, each with its zero-based position and error. An item that breaks several rules should appear once, with the last error in the usual check order. Payment and cheque-wide problems must not be blamed on items. Existing checks must keep their results.

The validation answers in one shape everywhere: a Pair of a flag and an OperationError. That is enough to refuse a sale, but not enough to point at the line that needs correcting. In checkTotalsConsistency the loop holds the failing intentKM at the moment it builds the result, yet what it resumes with is only false and ERROR_SUM_NOT_EQUALS_PRICE_MULTIPLY_AMOUNT_MINUS_DISCOUNT. The item is known inside the loop and lost on the way out.

The scale check has the same gap. It walks the items, sets validData to false and error to NO_VALID_DATA, and goes on. Two items with bad scales and one item with a bad scale come out identically, so a caller cannot even tell how many lines need attention.

The obvious route is to widen the return type, for example to a triple with an index. I rule that out because the tests compare results with Pair(false, ...) directly and read .first and .second, and CheckValidationDataBlock also takes the results of several of these functions. A callback parameter on each suspend check is compatible, but it threads the same argument through many signatures and would report one item several times when several rules fail. A separate query that returns a list is smaller and leaves every existing signature alone.

So I add findInvalidItems, which takes the same SaleOperation and returns a list of position and error pairs. It has nothing to wait for, so I make it an ordinary function: no coroutine and no dispatcher. A caller can ask for the list only when the sale has already been refused, and one that does not care pays nothing.

The real risk is a second copy of the rules that drifts from the first. To avoid it I move the two inline conditions into small private helpers, isSumConsistent and hasValidScales, and let both the existing checks and the new function call them. The sum comparison keeps both sides rounded HALF_UP to two places before equals, which matters because BigDecimal equality includes scale. The comment explaining that moves with it.

The bounds need more care. checkValidation does two jobs: it checks the item's sum, price and amount, then the payment, and its own comment says the payment error replaces an item error. If I used it as it stands, a cash sale with zero cash would mark perfectly good lines with CASH_MIN, and a line with a bad quantity would show a payment error instead of its own. That would be worse than no position at all.

I therefore split the item half into checkItemBounds, and checkValidation starts from its flag and error before going on to the payment part. Its name, its nine parameters and its result stay as they are. The payment branch still runs after the item bounds and can still overwrite both values, so a caller that gets CASH_MIN today gets CASH_MIN afterwards. The destructuring declaration has to be var, because the payment branch assigns to both names.

An item can break more than one rule, and I want one entry per item, not a pile. The new function applies scales, codes, sum and bounds in that order and lets a later failure replace an earlier one. As its comment states, this is the order checkValidDataIntent uses, so the error shown beside a line should agree with the overall refusal when the refusal comes from one of these four rules. I pass SALE as the operation, since the function only accepts a sale intent.

Take a second item with amount 2, price 1.50, discount 0.25 and sum 3.00. The expected net value is 2.75, so checkTotalsConsistency can yield the mismatch error, but nothing tells the caller it is the second line. With the new function, given a valid code, that item appears as position 1 with the same error. If the first item is sound, it is the only entry. Correct the sum to 2.75, or even 2.750, and the sum rule accepts it; 2.750 is then caught by the scale rule, because a sum may carry at most two decimals, and the entry becomes NO_VALID_DATA.

The payment case shows why the split is needed. The tests pin that checkValidation with sum, price and amount all one, payment type CASH and cash zero gives CASH_MIN, and that still holds. The same figures in a sale, with a valid code and no discount, give an empty list from findInvalidItems, because the line itself is fine. With amount 10000 the tests expect QUANTITY_MAX, and the list now carries that error with the position, whatever the payment says.

An empty result must not be read as approval of the sale. A wrong total, a bad cheque discount or an underpaid split belongs to the cheque, not to a line, and the comment on the function says so. A null item list also gives an empty result through the safe call. One SaleItem is reused for the code check, as checkValidType writes into it on every call and nothing here reads it back.

Tests should pin a few things: two bad lines around a good one give positions 0 and 2 with their own errors; a line that fails both the sum rule and the quantity bound appears once, with the quantity error; a cash sale with zero cash and sound lines gives an empty list. The present assertions on checkTotalsConsistency, checkItemScales and checkValidation should pass untouched, which guards the shared helpers. Whether the screen highlights the lines is a separate step for whoever consumes the list.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine and resumes at once, so within one check the first resume wins and
  * the isActive guard skips later ones. checkValidType and checkValidation are plain per-item
  * helpers called from those checks. checkValidationMoneyBackData is a separate synchronous check
- * that uses early returns.
+ * that uses early returns. findInvalidItems, also synchronous, lists the sale items that break a
+ * rule of their own, with their positions.
  */
 package by.synoza.pks.client.ui.presentation.intent
 
@@ -64,13 +65,7 @@
                         allEqualsPriceToAmount.add(intentKM.sum)
 
 
-                    // Both sides are rounded to two places, so equals compares equal scales.
-                    // Example: amount 2, price 1.50, discount 0.25 gives 2.75, which matches a sum
-                    // of 2.750.
-                    if (intentKM.sum.setScale(2, RoundingMode.HALF_UP) !=
-                        intentKM.amount.multiply(intentKM.price).subtract(intentKM.discount)
-                            .setScale(2, RoundingMode.HALF_UP)
-                    ) {
+                    if (!isSumConsistent(intentKM.sum, intentKM.price, intentKM.amount, intentKM.discount)) {
                         if (continuation.isActive) {
                             continuation.resume(
                                 Pair(false, OperationError.ERROR_SUM_NOT_EQUALS_PRICE_MULTIPLY_AMOUNT_MINUS_DISCOUNT)
@@ -265,7 +260,7 @@
 
             saleOperationIntent.itemList?.let { intentItemRequests ->
                 intentItemRequests.forEach {
-                    if (!(it.price.scale() <= 2 && it.amount.scale() <= 3 && it.sum.scale() <= 2)) {
+                    if (!hasValidScales(it.price, it.amount, it.sum)) {
                         validData = false
                         error = OperationError.NO_VALID_DATA
                     }
@@ -315,6 +310,45 @@
 
 
     /**
+     * Lists every item that breaks a rule of its own, as its zero-based position and its error. An
+     * item that breaks several rules is listed once, with the error of the last one, in the order
+     * checkValidDataIntent uses. Payment and cheque-wide rules are not applied, so an empty list
+     * does not mean that the whole sale is valid.
+     */
+    fun findInvalidItems(saleOperationIntent: SaleOperation): List<Pair<Int, OperationError>> {
+        val invalidItems = mutableListOf<Pair<Int, OperationError>>()
+        val saleItem = SaleItem()
+
+        saleOperationIntent.itemList?.forEachIndexed { position, item ->
+            var error = OperationError.SUCCESS
+            if (!hasValidScales(item.price, item.amount, item.sum)) error = OperationError.NO_VALID_DATA
+
+            val code = checkValidType(item.typeCode, item.codeNumber, saleItem)
+            if (!code.first) error = code.second
+
+            if (!isSumConsistent(item.sum, item.price, item.amount, item.discount))
+                error = OperationError.ERROR_SUM_NOT_EQUALS_PRICE_MULTIPLY_AMOUNT_MINUS_DISCOUNT
+
+            val bounds = checkItemBounds(TypeOperation.SALE.name, item.sum, item.price, item.amount)
+            if (!bounds.first) error = bounds.second
+
+            if (error != OperationError.SUCCESS) invalidItems.add(Pair(position, error))
+        }
+
+        return invalidItems
+    }
+
+    private fun hasValidScales(price: BigDecimal, amount: BigDecimal, sum: BigDecimal): Boolean =
+        price.scale() <= 2 && amount.scale() <= 3 && sum.scale() <= 2
+
+    // Both sides are rounded to two places, so equals compares equal scales. Example: amount 2,
+    // price 1.50, discount 0.25 gives 2.75, which matches a sum of 2.750.
+    private fun isSumConsistent(
+        sum: BigDecimal, price: BigDecimal, amount: BigDecimal, discount: BigDecimal
+    ): Boolean = sum.setScale(2, RoundingMode.HALF_UP) ==
+            amount.multiply(price).subtract(discount).setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * Validates each item's type code and number through checkValidType, returning the first
      * failure.
      */
@@ -380,19 +414,13 @@
     }
 
     /**
-     * Checks one item's sum, price and amount against the bounds, then checks the cash or cashless
-     * payment. The payment check runs last, so its error replaces an item error.
-     */
-    fun checkValidation(
+     * Checks one item's sum, price and amount against the bounds, leaving the payment aside.
+     */
+    private fun checkItemBounds(
         typeOperation: String,
         sum: BigDecimal,
         priceOperation: BigDecimal,
-        amountOperation: BigDecimal,
-        discount: BigDecimal,
-        typeMoneyOperation: String,
-        cashOperation: BigDecimal,
-        cashlessOperation: BigDecimal,
-        certificateOperation: BigDecimal
+        amountOperation: BigDecimal
     ): Pair<Boolean, OperationError> {
         var tempIsValid = true
         var errorCode = OperationError.SUCCESS
@@ -423,6 +451,26 @@
             tempIsValid = false
         }
 
+        return Pair(tempIsValid, errorCode)
+    }
+
+    /**
+     * Checks one item through checkItemBounds, then checks the cash or cashless payment. The
+     * payment check runs last, so its error replaces an item error.
+     */
+    fun checkValidation(
+        typeOperation: String,
+        sum: BigDecimal,
+        priceOperation: BigDecimal,
+        amountOperation: BigDecimal,
+        discount: BigDecimal,
+        typeMoneyOperation: String,
+        cashOperation: BigDecimal,
+        cashlessOperation: BigDecimal,
+        certificateOperation: BigDecimal
+    ): Pair<Boolean, OperationError> {
+        var (tempIsValid, errorCode) = checkItemBounds(typeOperation, sum, priceOperation, amountOperation)
+
         // Only CASH and CASHLESS have bounds here; other payment types pass.
         if (typeMoneyOperation.isNotEmpty()) {
             when (TypeMoney.valueOf(typeMoneyOperation)) {
